The bubble grid marks the current text sticker's background with a selection frame, but the grid never moves to it. If that bubble lies further down the list, the panel opens at the top with no frame in sight, and the user has to scroll to find out which bubble is in use. Please have the grid bring the selected bubble into view once the bubbles have loaded, and again whenever the current sticker or its bubble changes. A refresh that changes neither must leave the user's scroll position alone, as must a sticker whose background is not in the grid.

The pager already knows which bubble is in use. refreshSelection copies the drawable id of the current text sticker into selectedId and asks the adapter to redraw the frames through the "check" payload. Nothing there touches the scroll position, and onConfigsLoaded doesn't either: it fills in the arrays, calls notifyDataSetChanged and returns. The frame is therefore correct, but it may sit on a cell the user cannot see.

Part of the cause is structural. The RecyclerView is a local variable in initViews, so once that method ends no other method here has a direct handle to the list. Keeping it as a field is the smallest step that lets both the refresh path and the load callback scroll. The layout manager is always the five-column GridLayoutManager set in initViews, so I can get it back from the list with a cast rather than keeping a second field for it.

There are two moments when scrolling makes sense. The first is when the bubbles arrive, because until then the adapter has no bubble ids to search, probably just an empty array, and a request made during construction finds nothing. The second is a refresh that finds something different from last time. BaseTextStickerView calls refresh() on this pager through its bubblePagerItem property, and probably does so for changes that have nothing to do with bubbles. Scrolling on every refresh would pull the grid back while somebody is browsing it.

So I compare before I overwrite. A refresh counts as a change when the drawable id differs from selectedId, or when the sticker object is not the one seen last time. The id alone is not quite enough: if the user scrolls away and then picks a second sticker with the same bubble, the id is equal, yet the user has moved to another sticker and expects to see its background. Remembering the sticker by reference covers that. The cost is that the pager holds on to the last sticker until another one is current, which seems acceptable for one panel item.

Take a grid of 20 bubbles, with positions 0 to 9 on screen and the sticker using the drawable at position 17. With five columns that is the fourth row. Today the load ends with notifyDataSetChanged and the list rests at its top, so the frame is drawn only if the user scrolls down. With the new behaviour the load callback finds no laid-out range, searches all 20 ids, gets 17 and calls scrollToPosition(17), so the first layout already includes that row.

Now suppose the user scrolls back to positions 0 to 9 and a refresh comes in for the same sticker with the same drawable. Today the ids are equal and the frames are redrawn, with no movement. That stays so, because neither half of the comparison is true. If the current sticker becomes one that uses position 3, the visible range 0 to 9 is searched first, 3 is found, and scrollToPosition(3) has nothing to move because the cell is already fully shown.

The visible range goes first for a reason. selectedId is a drawable id, not a position, and two positions could carry the same id. Searching only from the start could jump to a distant twin while a framed cell is already on screen. Looking on screen first, then over the whole list, avoids that. I use scrollToPosition rather than a smooth scroll or a fixed offset because it moves only as far as needed: a half-visible row is nudged in, and a visible one stays put. Animating past many rows just to open a panel would be distracting.

The boundary values need care. Before any layout, the layout manager reports NO_POSITION, which is -1, for both the first and last visible item. The search starts at no less than 0 and runs while the index is at most the upper bound, so -1 to -1 checks nothing and never indexes the array at -1. An empty grid has an upper bound of -1 as well and behaves the same way. If the sticker's drawable is not among the ids, both searches return NO_POSITION and the list is not scrolled.

With no current text sticker, refreshSelection still leaves selectedId as it was and does nothing else. The load callback reveals whatever selectedId holds at that point, so it aims at the same value that decides the frame. A tap on a cell probably comes back through refresh() by way of the sticker view. That would count as a change, and since the tapped cell is at least partly on screen, the most it can cause is a small nudge. That route is worth checking by hand.

A test should pin down four things: a selection below the fold is visible after the load, a repeated refresh with the same sticker and bubble keeps a manual scroll, switching to another sticker with the same bubble brings it back, and an unknown drawable id leaves the list where it is. The constructor and refresh() keep their signatures, so TextStickerPanel and BaseTextStickerView need no changes. The class description at the top should mention the scrolling, since it already explains what selectedId drives.

@@ -5,6 +5,8 @@
  * lifecycle when one is found, otherwise to the activity's. When it completes, the adapter gets
  * its resource id arrays and redraws. selectedId, shared by the pager and every holder, decides
  * which cell shows the selection frame, and partial rebinds with a payload only update that frame.
+ * The grid scrolls to the selected cell when the load completes and when a refresh finds another
+ * current sticker or another bubble on it.
  */
 package com.prisario.videoeditor.view.sticker.pager;
 
@@ -50,7 +52,10 @@
 
 public class TextBubblePagerItem extends StickerPagerItem {
   private StickerView stickerView;
+  private RecyclerView bubbleList;
   private BubbleAdapter bubbleAdapter;
+  // The sticker seen by the last refresh, kept to tell a switch of stickers from a plain refresh.
+  private TextSticker selectedSticker;
   private int selectedId;
   private List configs;
   private BaseTextStickerView listener;
@@ -68,16 +73,38 @@
 
   private void refreshSelection() {
     // With no current text sticker, selectedId keeps its previous value, 0 before any selection.
-    if (stickerView.getCurrentTextSticker() != null) {
-      selectedId = stickerView.getCurrentTextSticker().getDrawableId();
+    TextSticker sticker = stickerView.getCurrentTextSticker();
+    if (sticker != null) {
+      boolean changed = sticker != selectedSticker || sticker.getDrawableId() != selectedId;
+      selectedSticker = sticker;
+      selectedId = sticker.getDrawableId();
       bubbleAdapter.refreshItems();
-    }
+      // A refresh that changes nothing here must not undo the user's own scrolling.
+      if (changed) revealSelection();
+    }
+  }
+
+  /**
+   * Scrolls the grid just far enough to show the selected cell. Does nothing when no cell has the
+   * selected drawable id, which includes the time before the configs arrive.
+   */
+  private void revealSelection() {
+    GridLayoutManager layoutManager = (GridLayoutManager) bubbleList.getLayoutManager();
+    // Several cells may share a drawable id, so one that is already on screen is preferred.
+    int position =
+        bubbleAdapter.findSelected(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition());
+    if (position == RecyclerView.NO_POSITION) {
+      position = bubbleAdapter.findSelected(0, bubbleAdapter.getItemCount() - 1);
+    }
+    if (position != RecyclerView.NO_POSITION) bubbleList.scrollToPosition(position);
   }
 
   private void initViews() {
     contentView =
         activity.getLayoutInflater().inflate(R.layout.sticker_text_bubble_pager_item, null);
-    RecyclerView bubbleList = contentView.findViewById(R.id.sticker_bg_recycler_view);
+    bubbleList = contentView.findViewById(R.id.sticker_bg_recycler_view);
     bubbleList.addItemDecoration(
         new RecyclerItemDecoration(DensityUtils.dp2px(activity, 4), true, true));
     bubbleList.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -126,6 +153,8 @@
     bubbleAdapter.ids = StickerResources.getStickerBackgroundIds();
     bubbleAdapter.icons = StickerResources.getDefaultStickerBackgroundIds();
     bubbleAdapter.notifyDataSetChanged();
+    // Refreshes before this point had no ids to search, so the selection is revealed here.
+    revealSelection();
     return Unit.INSTANCE;
   }
 
@@ -165,6 +194,17 @@
       // The "check" payload routes to bindPartial, which only redraws the selection frame instead
       // of rebinding the icon and colour.
       notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Returns the first position from first to last, both inclusive, whose drawable id is the
+     * selected one, or NO_POSITION if there is none. Bounds of NO_POSITION give an empty range.
+     */
+    private int findSelected(int first, int last) {
+      for (int i = Math.max(first, 0); i <= last; i++) {
+        if (ids[i] == selectedId) return i;
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     public void bindHolder(BubbleHolder holder, int position) {
